A movie query result can carry movies, showtime plans, calendar dates or a timetable, in any combination. The object gives no way to ask which of these it actually holds. Every caller has to check all four lists for null and for emptiness on its own, and `size` does not help because it stays 0 when unset. A single query that reports which kinds of content are present would fix this.

Right now the class keeps four independent lists: `movies`, `plans`, `dates` and `timeTable`. Each is null until its setter runs, and nothing ties them together. The comment on the four lists says any subset may be filled. `size` is explicitly not linked to any list, so a caller cannot use it to find where the data is. The object is carried as the `multi` field of a message entity. Code that renders a reply therefore has to probe each getter, guard against null, and check for an empty list before it knows whether it has movie results, a plan list or calendar data. That logic describes this object's own content, so it belongs here rather than being repeated at each use.

I want a small public enum naming the four kinds of list content, plus a method that returns the set of kinds whose list is non-null and has at least one element. An `EnumSet` fits the "any subset" rule: two lists can be filled at once, and a single "which one" answer would have to pick arbitrarily. I am deliberately not deriving anything from `size` or from the single `date` string. Their link to the lists is undefined, and the method should not invent one.

Naming matters for serialization. This bean is probably mapped to and from JSON by a library that looks at getters. A method named `getContents` or `isX` could appear as a new property in the output, or be expected on input. I will call it `filledContents()`, so property discovery ignores it. A static nested enum adds no instance field, so the Java serialized form and `serialVersionUID` stay as they are. That matters because the comment on the stamp warns about older serialized results. No existing getter or setter changes, so `setMulti` and everything else keeps working unchanged.

On edge cases, a freshly built object returns an empty set. A list set to an empty `ArrayList` counts as not filled, the same as null, because there is nothing to show. The method returns a new set on every call, so a caller can modify it without touching the object. The set reflects the lists at call time. Because getters hand out the live lists, a later change through one of those references shows up on the next call. The only import needed is `java.util.EnumSet`.

Take an object where `setMovies` received two entries, `setDates` received an empty list and `size` was never set. Today a caller sees `getSize()` return 0 and has to check all four lists to learn that only movies are present. With the new method, `filledContents()` returns exactly {MOVIES}. If `setPlans` and `setTimeTable` both get one element, the result is {PLANS, TIME_TABLE}. A test should cover the fresh object (empty set), null versus empty list (both excluded), a mixed subset, and that changing the returned set does not affect a second call.

@@ -7,6 +7,7 @@
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -163,4 +164,36 @@
     public void setTimeTable(List<MovieTimeTableEntity> timeTable) {
         this.timeTable = timeTable;
     }
+
+    /**
+     * The kinds of list content one object can carry.
+     */
+    public enum Content {
+        MOVIES,
+        PLANS,
+        DATES,
+        TIME_TABLE
+    }
+
+    /**
+     * Returns the kinds whose list is set and holds at least one element. The set is empty when
+     * no list is filled, and size plays no part in the answer. The result is a new set, so a
+     * caller may change it freely.
+     */
+    public EnumSet<Content> filledContents() {
+        EnumSet<Content> filled = EnumSet.noneOf(Content.class);
+        if (movies != null && !movies.isEmpty()) {
+            filled.add(Content.MOVIES);
+        }
+        if (plans != null && !plans.isEmpty()) {
+            filled.add(Content.PLANS);
+        }
+        if (dates != null && !dates.isEmpty()) {
+            filled.add(Content.DATES);
+        }
+        if (timeTable != null && !timeTable.isEmpty()) {
+            filled.add(Content.TIME_TABLE);
+        }
+        return filled;
+    }
 }
